When a dialog message is taller than the space the dialog can give it, for example a long error text, a small screen, landscape or a large font setting, the end of the message is cut off and there is no way to reach it. The user may then be asked to confirm something they could not read in full. The whole message should be readable whatever its length, with title and buttons staying in place. This must hold for plain and for styled messages alike. Short messages, colours, buttons and the rules for closing should stay as they are.

Both forms of BaseDialog pass the message to the text slot of a Material3 AlertDialog as a bare Text with a style and a colour. Nothing in that slot scrolls. AlertDialog does not add scrolling itself: it shares out the height of the window between title, text and buttons, and gives the text slot whatever is left. A Text that needs more than that is measured against the limit and clips the rest, since clipping is its default overflow.

The cause is therefore a missing scroll container around the message, not a wrong size. The dialog already takes as much height as the window allows before it starts to cut, so no change of padding or width cures it. A wider card would only move the length at which the text is lost, and a smaller font would do the same at the cost of legibility.

Take a title of "Error", a confirm label of "OK" and a message of eighty lines on a screen where the slot has room for thirty. Today lines one to thirty are drawn and lines thirty-one to eighty are simply absent, with no ellipsis and no reaction to a drag. With a vertical scroll on the Text, the same thirty lines show first, and dragging the message brings the other fifty into view while "Error" and "OK" stay where they are.

Now take the message "Failed". Its single line is shorter than the slot, so today the card wraps around it. A vertical scroll measures its child without a height limit and then takes the smaller of the child's height and the space available, so the card keeps the same height and the scroll range is zero. Short dialogs should look just as they do now, which matters because they are probably the large majority.

I put the scroll on the message Text alone. Scrolling the whole dialog from the modifier handed to AlertDialog is the tempting shortcut, since that modifier is already there. But it would move the title and the buttons along with the text, and it would give the dialog's own column an unbounded height, which defeats the sharing-out that keeps the buttons on screen. Limiting the scroll to the slot that overflows leaves that layout intact.

The other question is where to make the fix. The String form and the AnnotatedString form carry the same AlertDialog setup twice, and a comment in the second one warns that both have to be kept in step by hand. This defect sits in both. I could repair each copy, but then the scroll would be one more thing that can drift apart. I prefer to let the String form wrap its message in an AnnotatedString and call the other one, so that the readable-message behaviour exists in a single place and cannot differ between plain and styled text.

That hand-over is safe as far as the two bodies go. They pass the same colours, styles, dialog properties and button conditions; only the type of the message differs. An AnnotatedString built from a plain String has no spans, so the style and the resource colour given to Text apply to all of it, as they do to the String today. Both public signatures keep their parameter names, order and defaults, so existing calls, positional or named, still compile. The inner call resolves to the AnnotatedString form by the argument type, so there is no recursion into itself. Every parameter has to be passed on explicitly, because the defaults would silently swallow a forgotten one: a missed canDismiss, for instance, would fall back to false.

The scroll position comes from rememberScrollState, called inside the text slot. It starts at the top each time the dialog enters the composition, unless a saved position is restored after the activity is recreated. If a caller swaps the message while the dialog stays open, the position is kept and limited to the new range. I considered resetting it whenever the message changes, but a caller that appends to a message step by step would then throw the reader back to the top with each update. Keeping the position is the calmer behaviour, and a much shorter replacement ends up at the top anyway because its range is zero.

Closing is not touched. Back press and outside taps still depend on canDismiss and go to onDismiss, and the buttons still call only their own callbacks. A drag on the message is consumed by the scroll inside the card, so it is neither an outside tap nor a button click. Dialogs with no buttons and canDismiss left at false stay as hard to close as before; that is the caller's choice and a separate matter from being able to read the text.

Some comments have to follow. The header describes two overloads that each draw the dialog, which stops being true, and the warning about editing both copies loses its point. The remarks about usePlatformDefaultWidth, about a click not closing the dialog, and about onCancelClicked being separate from onDismiss explain choices that still hold, so they belong next to the remaining setup rather than vanishing with the duplicate.

A Compose UI test should show each form with a message far taller than the window, check that the message node has a vertical scroll range above zero, swipe up on it and check that its position moves while the title and the confirm button remain displayed. A second case with "Failed" should find a range of zero. For the String form I would also check that confirm and cancel each reach their own callback, and that a back press calls onDismiss when canDismiss is true and does nothing when it is false, since those arguments now travel through one more call.

@@ -1,6 +1,8 @@
 /*
- * Two composable overloads draw the same Material3 AlertDialog; the only difference is whether the
- * message is a plain String or an AnnotatedString. Colors come from app resources and text styles
+ * Two composable overloads show the same Material3 AlertDialog; the only difference is whether the
+ * message is a plain String or an AnnotatedString. The String overload wraps its message and calls
+ * the AnnotatedString one, which holds the setup. A message too tall for the dialog scrolls between
+ * the title and the buttons. Colors come from app resources and text styles
  * from the shared dialog styles. A button is drawn only when its label is non-empty. Back press
  * and outside taps close the dialog through onDismiss only when canDismiss is true.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +36,30 @@
                canDismiss: Boolean = false,
                onDismiss: () -> Unit = {}
 ) {
+    // The AnnotatedString overload holds the whole dialog setup; a plain String has no spans, so
+    // wrapping it changes nothing in how it is drawn.
+    BaseDialog(
+        title = title,
+        message = AnnotatedString(message),
+        confirmButton = confirmButton,
+        cancelButton = cancelButton,
+        onConfirmClicked = onConfirmClicked,
+        onCancelClicked = onCancelClicked,
+        canDismiss = canDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Spans in the message keep their own colors; the resource color passed to Text applies only where
+ * a span sets none.
+ */
+@Composable
+fun BaseDialog(title: String, message: AnnotatedString, confirmButton: String = "", cancelButton: String = "",
+               onConfirmClicked: () -> Unit = {}, onCancelClicked: () -> Unit = {},
+               canDismiss: Boolean = false,
+               onDismiss: () -> Unit = {}
+) {
     // Setting usePlatformDefaultWidth to false lets fillMaxWidth reach the screen width, and the
     // 24dp horizontal padding keeps a margin at each edge.
     AlertDialog(modifier = Modifier
@@ -47,7 +75,16 @@
         title = {
             Text(text = title, style = dialogTitleStyle, color = colorResource(id = R.color.dialog_title_text))
         },
-        text = { Text(text = message, style = dialogMessageStyle, color = colorResource(id = R.color.dialog_message_text)) },
+        text = {
+            // AlertDialog limits the height of this slot but does not scroll it, so without
+            // verticalScroll the end of a long message would be cut off.
+            Text(
+                text = message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = dialogMessageStyle,
+                color = colorResource(id = R.color.dialog_message_text)
+            )
+        },
         confirmButton = {
             if (confirmButton.isNotEmpty()) {
                 // A click does not close the dialog by itself; onConfirmClicked must change the
@@ -67,44 +104,3 @@
             }
         })
 }
-
-/**
- * Spans in the message keep their own colors; the resource color passed to Text applies only where
- * a span sets none.
- */
-@Composable
-fun BaseDialog(title: String, message: AnnotatedString, confirmButton: String = "", cancelButton: String = "",
-               onConfirmClicked: () -> Unit = {}, onCancelClicked: () -> Unit = {},
-               canDismiss: Boolean = false,
-               onDismiss: () -> Unit = {}
-) {
-    // This setup repeats the String overload, so edit both to change layout, colors or dismissal.
-    AlertDialog(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 24.dp),
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = canDismiss,
-            dismissOnClickOutside = canDismiss,
-            usePlatformDefaultWidth = false
-        ),
-        containerColor = colorResource(id = R.color.dialog_background),
-        title = {
-            Text(text = title, style = dialogTitleStyle, color = colorResource(id = R.color.dialog_title_text))
-        },
-        text = { Text(text = message, style = dialogMessageStyle, color = colorResource(id = R.color.dialog_message_text)) },
-        confirmButton = {
-            if (confirmButton.isNotEmpty()) {
-                TextButton(onClick = onConfirmClicked) {
-                    Text(text = confirmButton, style = dialogButtonStyle, color = colorResource(id = R.color.dialog_button_text))
-                }
-            }
-        },
-        dismissButton = {
-            if (cancelButton.isNotEmpty()) {
-                TextButton(onClick = onCancelClicked) {
-                    Text(text = cancelButton, style = dialogButtonStyle, color = colorResource(id = R.color.dialog_button_text))
-                }
-            }
-        })
-}
